The order payment bean takes a wallet amount as a plain float through setWalletAmountCp, but no accessor hands it back. The similarly named getWalletAmount returns the separate WalletCreditsVO, which can be null even though an amount was stored. Code holding the bean should be able to read that float back unchanged, with the two wallet values easy to tell apart. Existing wallet accessors must keep behaving as they do.

The bean keeps wallet credit in two unrelated places. setWalletAmountCp assigns its float to walletAmount, while getWalletAmount and setWalletAmount work on walletCreditsVO. The comments admit the split, but the consequence is that the float goes in and no accessor brings it out. The name makes it worse: someone who stores an amount with setWalletAmountCp and looks for its counterpart finds getWalletAmount, which compiles happily into a null check or a field read on the wrong object.

Take a bean on which only setWalletAmountCp(12.5f) is called. Today getWalletAmount() gives null, and 12.5 cannot be obtained through any accessor. With a matching getWalletAmountCp(), that call gives 12.5 and getWalletAmount() still gives null, which is correct because no WalletCreditsVO was supplied. In the opposite case, where only setWalletAmount is called with an object, getWalletAmount() returns that object as it does now, and getWalletAmountCp() gives 0.0.

The tempting alternative is to make getWalletAmount return the float, since the field behind it is called walletAmount. That would change the return type under every caller that expects a WalletCreditsVO, so I rule it out. Having setWalletAmountCp also fill in a WalletCreditsVO, or computing the float from that object, would invent a link between two values the bean deliberately stores as given, and could put wallet data on orders that carry none today. Renaming walletAmount would read better, but if the bean is serialised by field name, which is probable for a checkout payload, the rename would leak into the request. A plain getter that follows the setter's own suffix is the smallest thing that closes the gap.

I also want the float pair to sit directly above getWalletAmount. At present the setter stands between the session accessors and the checkout token accessors, far from the wallet methods it is easily confused with, and that distance probably helped the missing half go unnoticed. Its signature and body stay the same, so moving it does not affect callers. The comments on the setter and on getWalletAmount should each point to the right reader, and the new getter's comment should say that 0.0 is also what comes back when nothing was set, because a primitive float cannot express absence. I leave that as it is: a nullable type would be a different contract.

A test should pin that 12.5f set through setWalletAmountCp comes back as 12.5f while getWalletAmount stays null, that setting only a WalletCreditsVO returns the same instance and leaves the float at 0.0, and that setting both keeps them independent. One thing still has to be checked: if anything serialises this bean through its getters rather than its fields, the additional getter would show up as an extra property there.

@@ -61,77 +61,85 @@
 		this.sessionId = sessionId;
 	}
 
-	/**
-	 * Writes the float walletAmount field, not walletCreditsVO; getWalletAmount reads the other
-	 * field.
+	public String getClearpayCheckoutToken() {
+		return clearpayCheckoutToken;
+	}
+
+	public void setClearpayCheckoutToken(String clearpayCheckoutToken) {
+		this.clearpayCheckoutToken = clearpayCheckoutToken;
+	}
+
+	public boolean isExpressBuy() {
+		return expressBuy;
+	}
+
+	public void setExpressBuy(boolean expressBuy) {
+		this.expressBuy = expressBuy;
+	}
+
+	public int getPostageOnCheckoutRule() {
+		return postageOnCheckoutRule;
+	}
+
+	public void setPostageOnCheckoutRule(int postageOnCheckoutRule) {
+		this.postageOnCheckoutRule = postageOnCheckoutRule;
+	}
+
+	public boolean isPostageOnRedemption() {
+		return postageOnRedemption;
+	}
+
+	public void setPostageOnRedemption(boolean postageOnRedemption) {
+		this.postageOnRedemption = postageOnRedemption;
+	}
+
+	/**
+	 * These accessors spell it ThreeDS, while AddonRequest uses getThreeDs for the same ThreeDs
+	 * type.
+	 */
+	public ThreeDs getThreeDS() {
+		return threeDS;
+	}
+
+	public void setThreeDS(ThreeDs threeDS) {
+		this.threeDS = threeDS;
+	}
+
+	public String getDeviceFingerprintId() {
+		return deviceFingerprintId;
+	}
+
+	public void setDeviceFingerprintId(String deviceFingerprintId) {
+		this.deviceFingerprintId = deviceFingerprintId;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Returns the plain float set by setWalletAmountCp, or 0.0 when it was never set. It is not
+	 * derived from the WalletCreditsVO that getWalletAmount returns.
+	 */
+	public float getWalletAmountCp() {
+		return walletAmount;
+	}
+
+	/**
+	 * Writes the float walletAmount field, not walletCreditsVO; read it back with
+	 * getWalletAmountCp, as getWalletAmount reads the other field.
 	 */
 	public void setWalletAmountCp(float walletAmountCp) {
 		this.walletAmount = walletAmountCp;
 	}
 
-	public String getClearpayCheckoutToken() {
-		return clearpayCheckoutToken;
-	}
-
-	public void setClearpayCheckoutToken(String clearpayCheckoutToken) {
-		this.clearpayCheckoutToken = clearpayCheckoutToken;
-	}
-
-	public boolean isExpressBuy() {
-		return expressBuy;
-	}
-
-	public void setExpressBuy(boolean expressBuy) {
-		this.expressBuy = expressBuy;
-	}
-
-	public int getPostageOnCheckoutRule() {
-		return postageOnCheckoutRule;
-	}
-
-	public void setPostageOnCheckoutRule(int postageOnCheckoutRule) {
-		this.postageOnCheckoutRule = postageOnCheckoutRule;
-	}
-
-	public boolean isPostageOnRedemption() {
-		return postageOnRedemption;
-	}
-
-	public void setPostageOnRedemption(boolean postageOnRedemption) {
-		this.postageOnRedemption = postageOnRedemption;
-	}
-
-	/**
-	 * These accessors spell it ThreeDS, while AddonRequest uses getThreeDs for the same ThreeDs
-	 * type.
-	 */
-	public ThreeDs getThreeDS() {
-		return threeDS;
-	}
-
-	public void setThreeDS(ThreeDs threeDS) {
-		this.threeDS = threeDS;
-	}
-
-	public String getDeviceFingerprintId() {
-		return deviceFingerprintId;
-	}
-
-	public void setDeviceFingerprintId(String deviceFingerprintId) {
-		this.deviceFingerprintId = deviceFingerprintId;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
 	/**
 	 * Returns the WalletCreditsVO set by setWalletAmount, not the float written by
-	 * setWalletAmountCp.
+	 * setWalletAmountCp; getWalletAmountCp returns that float.
 	 */
 	public WalletCreditsVO getWalletAmount() {
 		return this.walletCreditsVO;
